Converting a `date` to a `GregorianCalendar` is lossy. `getCalendar()` passes the signed year straight to the calendar. A negative year is then read as "year zero or below", which the calendar shifts by one. Year -1 comes back as 2 BC, not 1 BC, so reading the result back with the calendar constructor gives -2.

The calendar also uses the Julian rules before the 1582 changeover, while this class claims to hold only Gregorian dates. Early dates therefore describe a different day.

`getCalendar()` should produce a calendar that means the same day for every year this class accepts, including BC years.

Today `getCalendar()` builds its result with `new GregorianCalendar(year(), month()-1, day())` and then sets the zone from `timezone()`. Its own javadoc admits that a negative `year()` loses information. The cause is that `GregorianCalendar` never stores negative years in its `YEAR` field. It counts years within an era and uses `ERA` to tell AD from BC. A lenient calendar that receives a year of 0 or below in the AD era normalises it: 0 becomes 1 BC, -1 becomes 2 BC, and so on.

The constructor that takes a calendar already handles eras correctly. It reads the era-relative `YEAR` and negates it when `ERA` is `BC`, so 1 BC is stored as -1, with no year zero. The two directions therefore disagree.

Take the date -0001-01-01. The present `getCalendar()` yields a calendar whose era is BC and whose year is 2. Feeding that back into `new date(cal)` gives -0002-01-01. The existing `main` shows the same shift from the other side: `new GregorianCalendar(-2000,10,20)` is 2001 BC, so it prints a year of -2001. With the new code, -0001-01-01 maps to `ERA` BC and `YEAR` 1, and converting back gives -0001-01-01 again. The -2001-11-20 value that the tests use maps to BC 2001, month index 10, day 20, and comes back unchanged.

The second problem is quieter. The class states that it represents only the Gregorian calendar. A default `GregorianCalendar`, however, is a hybrid that switches to Julian rules before 15 October 1582. When `getCalendar()` sets 1500-03-01 into such a calendar, the fields read back the same, but the instant they describe is the Julian 1 March 1500. That is days away from the Gregorian day this object means. Any caller that takes `getTimeInMillis()` or compares such calendars gets the wrong day. Calling `setGregorianChange(new Date(Long.MIN_VALUE))` makes the calendar apply Gregorian rules to every date, and this needs a `java.util.Date` import.

I also want the calendar built with the zone set before any arithmetic happens, and with no time of day. The plan is to create it, make it proleptic, call `clear()`, and then set era, year, month and day explicitly. `clear()` leaves the time fields unset, so they default to midnight, as the three-argument constructor did. After that, `setTimeZone(timezone())` is applied in the same place it is now. No time has been computed yet at that point, so the fields are taken in the new zone just as before.

One tempting route is to keep the three-argument constructor and pass `-year()` when the year is negative, plus `set(ERA, BC)`. That fixes eras but not the Julian changeover. It also leaves the field logic inline, where `dateTime` cannot reuse it. I will instead add a protected static factory for the proleptic calendar and a protected method that writes era, year, month and day into a given calendar.

`dateTime` overrides `getCalendar()` and sets the date with `cal.set(year(),month()-1,day())`, so it probably has the same era problem. It can move to these helpers later, but that class is not part of this work and still has to be checked separately.

I am deliberately not changing the constructor that takes a calendar. It reads the calendar's fields as they stand. Reinterpreting a hybrid calendar's Julian fields as Gregorian would change what existing callers get. The case that builds a BC calendar and expects "-2001-11-20Z" relies on the fields being taken literally. The constructor's comment only gains a note that `getCalendar()` is its inverse. A calendar produced by `getCalendar()` is proleptic, so its fields are Gregorian fields, and the round trip is exact.

For edge cases, year 0 is left to whatever `setYear` accepts today. If it ever reaches `fillCalendar`, it is written as AD 0, and the lenient calendar turns that into 1 BC. That is the same outcome the old constructor call produced, so nothing changes there.

The extremes -9999 and 9999 are far inside the range `GregorianCalendar` supports. Month and day need no new checks, because `setDay` already validates them through `Utilities.assertDate`. Leaving the calendar lenient is fine, since the fields written are always valid.

The javadoc of `getCalendar()` becomes false and is rewritten to describe the era mapping and the proleptic rules. The test `main` gains a BC round trip, a print of whether the era is BC, and a pre-1582 round trip.

A unit test should pin down several things. `new date(-1,1,1).getCalendar()` should have `ERA` equal to `BC` and `YEAR` equal to 1. `new date(d.getCalendar())` should print the same string as `d` for -2001-11-20 and for 1500-03-01. The 1500-03-01 calendar should report the same `DAY_OF_WEEK` as a proleptic calculation for that day.

@@ -1,6 +1,7 @@
 package com.ibm.btools.orion.chronology;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -23,7 +24,8 @@
          cal.get(Calendar.DAY_OF_MONTH));
 
       // A BC year is negated with no year zero, so 1 BC is stored as -1. setYear rejects results
-      // outside -9999..9999.
+      // outside -9999..9999. getCalendar() performs the inverse mapping, so a calendar it returns
+      // converts back to the same date.
       if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
          setYear(-year());
       copyTimeZone(cal);
@@ -48,15 +50,17 @@
       }
 
    /**
-    * Conversion from <code>date</code> to <code>GregorianCalendar</code>
-    * will lead to a loss of information if the value of
-    * <code>year()</code> is negative, because this is not supported in
-    * <code>GregorianCalendar</code>.
+    * Conversion from <code>date</code> to <code>GregorianCalendar</code>.
+    * The calendar returned applies the Gregorian rules to all dates, also
+    * before the Julian-Gregorian changeover, so it denotes the same day as
+    * this <code>date</code>. A negative <code>year()</code> is represented
+    * with <code>ERA</code> set to <code>BC</code>; as there is no year zero,
+    * year -1 becomes 1 BC. The time of day is midnight.
     */
    public GregorianCalendar getCalendar()
       {
-      // month()-1 converts back to the calendar's zero-based months.
-      GregorianCalendar cal = new GregorianCalendar(year(),month()-1,day());
+      GregorianCalendar cal = newProlepticCalendar();
+      fillCalendar(cal);
       cal.setTimeZone(timezone());
       return cal;
       }
@@ -72,6 +76,46 @@
       m_date.setDay(day);
       }
    public int day() { return m_date.day(); }
+
+
+   //================================================================
+   // Calendar conversion
+   //================================================================
+
+   /**
+    * Creates a calendar that applies the Gregorian rules to every date,
+    * with no changeover to the Julian calendar. All fields are cleared.
+    */
+   protected static GregorianCalendar newProlepticCalendar()
+      {
+      GregorianCalendar cal = new GregorianCalendar();
+      cal.setGregorianChange(new Date(Long.MIN_VALUE));
+      cal.clear();
+      return cal;
+      }
+
+   /**
+    * Writes the era, year, month and day of this date into a calendar.
+    * Other fields are left as they are.
+    */
+   protected void fillCalendar(GregorianCalendar cal)
+      {
+      int y = year();
+      if (y < 0)
+         {
+         // The calendar counts BC years upwards from 1, so -1 is 1 BC.
+         cal.set(Calendar.ERA, GregorianCalendar.BC);
+         cal.set(Calendar.YEAR, -y);
+         }
+      else
+         {
+         cal.set(Calendar.ERA, GregorianCalendar.AD);
+         cal.set(Calendar.YEAR, y);
+         }
+      // month()-1 converts back to the calendar's zero-based months.
+      cal.set(Calendar.MONTH, month()-1);
+      cal.set(Calendar.DAY_OF_MONTH, day());
+      }
 
 
    //================================================================
@@ -96,5 +140,13 @@
       {
       GregorianCalendar cal = new GregorianCalendar(-2000,10,20);
       System.out.println(new date(cal));
+
+      date bc = new date(-2001,11,20);
+      GregorianCalendar back = bc.getCalendar();
+      System.out.println(back.get(Calendar.ERA) == GregorianCalendar.BC);
+      System.out.println(new date(back));
+
+      date early = new date(1500,3,1);
+      System.out.println(new date(early.getCalendar()));
       }
    }
